When deleting basket items fails, the logs do not show which products were involved or what went wrong, and sending an empty body because the products could not be serialised is not reported as such. Record both cases with the affected product references so failed deletions can be diagnosed.

Today onErrorResponse goes straight to the listener check and passes on an ExceptionBasketSDK built from the HTTP status code and 0. The VolleyError itself goes no further, so a timeout and a missing connection both become status 0, and with no listener set the failure leaves no trace at all. The other gap is the branch that returns new byte[0] when json is empty: a DELETE then goes out without any products, and that branch says nothing about it. The server's reaction to such a request probably looks like an unrelated error.

I log at the points where the information is lost. In onErrorResponse the log call comes before the listener check, so it does not depend on anyone listening. I could put more detail into the exception handed to the listener, but that changes what callers receive, while a log line does not. I report product references rather than only a count, because the reference tells which items remain in the basket. The access token and the raw response body stay out of the messages.

Suppose products A1 and B2 are sent and the request times out. Under the present lines the listener gets status 0 and this method logs nothing. With the new lines the log also reads "Deleting basket items failed: status=0, products=[A1, B2], error=com.android.volley.TimeoutError", and the listener still gets status 0. If the same two products cannot be serialised, the empty body is still returned, but "Sending an empty delete body, products not serialised: [A1, B2]" is logged first.

Logging must not become a new source of crashes on a failure path, so the code that collects references accepts a null list, giving [], and a null item, which shows as null. If one operation object is used for several requests, the error line names the products held in mBasketProductItems at that moment, which are probably those of the latest request. A test should pin down that the listener receives the same status code as before, that an error without a listener is still logged, and that null products do not throw.

@@ -96,10 +96,23 @@
 		}
 		// When serialisation fails, json is null and an empty body is sent.
 		if(TextUtils.isEmpty(json)){
+			LogUtils.log(LogUtils.Type.e, TAG, "Sending an empty delete body, products not serialised: "
+					+ getProductRefs(basketProducts));
 			return new byte[0];
 		}
 
 		return body;
+	}
+
+	// Only used for log messages, so a null list or item must not make it fail.
+	private List<String> getProductRefs(final List<PojoBasketProductItem> basketProducts) {
+		List<String> productRefs = new ArrayList<>();
+		if(basketProducts != null) {
+			for (PojoBasketProductItem item : basketProducts) {
+				productRefs.add(item != null ? String.valueOf(item.getmProductRef()) : null);
+			}
+		}
+		return productRefs;
 	}
 
 	private Map<String, String> getRequestHeader(final String accessToken) {
@@ -115,6 +128,11 @@
 
 	@Override
 	public void onErrorResponse(final VolleyError error) {
+		// The listener only gets the status code, so the cause is logged here, listener or not.
+		LogUtils.log(LogUtils.Type.e, TAG, "Deleting basket items failed: status=" + getVolleyErrorStatusCode(error)
+				+ ", products=" + getProductRefs(mBasketProductItems)
+				+ ", error=" + error);
+
 		if(mListenerBasket!=null){
 			// A status code of 0 (no HTTP response) maps to ServerNotResponding.
 			mListenerBasket.onDeleteBasketItemsFailure(new ExceptionBasketSDK(getVolleyErrorStatusCode(error), 0));
